A missions section with several missions gives no hint of how many there are or which one the user is looking at. Each card takes up most of the width, so only a sliver of a neighbour suggests there is more to scroll to. Sections with more than one mission should show a small position marker for each mission below the cards, with the mission currently in the middle highlighted as the row scrolls. The extra height this needs is acceptable. A section with a single mission should look exactly as it does today.

The `LazyRow` in `UiMissions` gets a modifier, an arrangement and content padding, but no explicit `state`. The row therefore scrolls correctly, but nothing outside it can tell where it has scrolled to. The comment above it describes a card at 88% width, so the user sees roughly one card at a time, and the total number of missions never appears anywhere in the row itself.

The missing piece is a set of dots, one per mission, with the centred mission in a stronger colour. To get the position I hoist the scroll state with `rememberLazyListState()` and pass it to the `LazyRow`. That leaves the scrolling behaviour as it is, because it is the same kind of state the row creates by default.

The obvious layout is a `Column` holding the row and a second row of small boxes. I prefer a private modifier, `missionDots`, that reserves space at the bottom and draws the dots there. Wrapping the row would mean restructuring the whole block, and the current index would have to be read during composition, which then needs `derivedStateOf` to avoid recomposing on every scroll frame. Reading the state inside `drawBehind` makes scrolling invalidate only the drawing. I also avoid a new parameter on `UiMissions`: placed last it would break a trailing `onAction` lambda, and placed earlier it would break positional arguments.

For the current index, `firstVisibleItemIndex` is tempting but wrong here. It stays at 0 while even one pixel of the first card remains on screen, although the second card already fills most of the view. I compare centres instead: the visible item whose centre lies closest to the centre of the viewport wins. The viewport offsets include the content padding on both sides, so the first and last cards still win at the two ends of the scroll range.

Take a row 400 px wide with three missions, and suppose the medium and large spacings are both 16 px. A card is then about 324 px wide and the viewport runs from -16 to 384, with its centre at 184. At rest the first card has its centre at 162 and the second at 502, so the distances are 22 and 318 and index 0 is highlighted. After scrolling by 300 px the centres are -138 and 202, the distances become 322 and 18, and index 1 is highlighted. Today both positions give the user no marker at all, and `firstVisibleItemIndex` would still report 0 at the second one.

Several edge cases need care. With zero or one mission the modifier returns itself unchanged, so there are no dots and no extra height. With many missions the dots could run past the edges, so the step between them shrinks to fit the width: at 400 px, 40 missions with 6 px dots get a step of about 10 px. In a right-to-left layout the row starts on the right, but canvas coordinates do not mirror, so the slot for each dot has to be flipped explicitly.

The modifier sits after `padding(innerPadding)`, so the dots stay inside the section's own padding and are centred on the same width as the row. The colours are the strong and subtle accent backgrounds. They probably contrast well enough with each other, but a section's own background colour could come close to one of them, which should be checked on real sections. The dots are purely decorative and add nothing for screen readers to announce.

A UI test should pin down that a section with one mission keeps its height, while one with two missions grows by the dot size plus the gap. A screenshot test with three missions should cover the row at rest, scrolled to the middle and scrolled to the end, and repeat the first case in a right-to-left layout, where the highlighted dot must be the rightmost one.

@@ -4,7 +4,8 @@
  * stacks an icon beside a column holding the title, the optional subtitle, a progress bar with an
  * optional caption, and a themed button. Every user interaction goes back out through the single
  * onAction callback: a tap on the card sends mission.action, a link tap in the title sends the
- * link's action, and a button press sends the button's action.
+ * link's action, and a button press sends the button's action. When there is more than one mission,
+ * a row of dots below the cards marks the mission that is currently centered.
  */
 package app.listing.sections
 
@@ -23,19 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coreui.container.ThemedSectionContainer
+import kotlin.math.abs
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.common.Progress
 import vallarel.sdk.domain.entities.common.ProgressiveText
@@ -74,10 +81,13 @@
             VallarelThemeTokens.spacing.medium
         }
 
+        val rowState = rememberLazyListState()
+
         // spacedBy with CenterHorizontally centers items that do not fill the width. For example,
         // one card at 88% width is left with 6% of free space on each side.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(innerPadding),
+            modifier = Modifier.fillMaxWidth().padding(innerPadding).missionDots(rowState, items.size),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.large, Alignment.CenterHorizontally),
             contentPadding = PaddingValues(horizontal = horizontalPadding)
         ) {
@@ -96,6 +106,43 @@
         }
     }
 
+}
+
+//Draw one dot per mission below the row
+@Composable
+private fun Modifier.missionDots(rowState: LazyListState, count: Int): Modifier {
+    // A single mission has nothing to scroll to, so it gets no dots and no extra height.
+    if (count <= 1) return this
+
+    val activeColor = VallarelThemeTokens.colors.background.accent.strong
+    val idleColor = VallarelThemeTokens.colors.background.accent.subtle
+    val dotSize = 6.dp
+    val dotGap = VallarelThemeTokens.spacing.small
+
+    // The scroll position is read while drawing, so scrolling redraws the dots without recomposing.
+    return drawBehind {
+        val dot = dotSize.toPx()
+        // The step shrinks when there are too many dots for the width.
+        val step = minOf(dot + dotGap.toPx(), (size.width - dot) / (count - 1))
+        val firstX = (size.width - step * (count - 1)) / 2
+        val current = rowState.centeredItemIndex()
+        repeat(count) { index ->
+            // Canvas coordinates are not mirrored, so right-to-left order is applied here.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            drawCircle(
+                color = if (index == current) activeColor else idleColor,
+                radius = dot / 2,
+                center = Offset(firstX + step * slot, size.height - dot / 2)
+            )
+        }
+    }.padding(bottom = dotSize + dotGap)
+}
+
+//Find the visible item whose center is closest to the center of the viewport
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
 }
 
 //Display a mission item
